Commands run by a flow are split at every whitespace, so a program or argument whose path contains spaces (common for install and project folders) cannot be passed at all. Double-quoted parts of a command should stay one argument, with the quotes removed.

Right now runThreadedSystemCommand trims the command and splits it with split("\\s+"). It then hands the pieces straight to ProcessBuilder, with no shell in between. The comment states plainly that quoting is not honoured. Take `tool -in "C:\My Designs\a.txt"`. Today it becomes four arguments: tool, -in, "C:\My and Designs\a.txt". The quote characters are passed through literally. Paths built from getQuartusRootDir or the project folder can easily contain spaces, and today there is no way to express them.

I prefer a small tokenizer in the class over routing the command through a shell. A shell would differ between platforms and change how every existing command behaves. The tokenizer only treats the double quote as special. A quote toggles a quoted state, and whitespace inside quotes belongs to the current argument. With it, the example gives three arguments: tool, -in and C:\My Designs\a.txt. Commands without quotes split as before when they use only spaces, tabs and line breaks; Character.isWhitespace also counts a few other characters, such as Unicode spaces, that \\s does not. A run of whitespace still counts as one separator, and leading or trailing whitespace still produces nothing, which matches the effect of trim. The one deliberate difference is for commands that contain literal double quotes: those quotes are now consumed instead of passed on.

Edge cases. A token state flag records that an argument has started, so "" yields an empty argument instead of vanishing. An unclosed quote simply runs to the end of the command. A blank command gives [""] today, which makes start fail with an IOException. An empty array would fail differently, so I keep a single empty argument in that case to preserve the old failure. Backslashes are not escapes, so Windows paths stay intact.

Tests should pin down several inputs: a plain command (`a  b` gives a, b), a quoted path with spaces, a quoted empty argument, a quote in the middle of a token (`-o"x y"` gives -ox y), and a blank command. The comment above the ProcessBuilder call has to describe the new rule.

@@ -100,8 +100,9 @@
         }
         directory.mkdirs();
         // The command runs without a shell and is split at whitespace: "tool -a b" runs tool with
-        // the arguments "-a" and "b", and quoting is not honoured.
-        Process process = new ProcessBuilder(command.trim().split("\\s+")).directory(directory).start();
+        // the arguments "-a" and "b". Text between double quotes stays one argument, without the
+        // quotes, so paths with spaces can be passed.
+        Process process = new ProcessBuilder(splitCommand(command)).directory(directory).start();
         // Standard output and standard error are each read on their own thread, so the program
         // never stalls on a full pipe while the other stream waits.
         Thread out = relay(process.getInputStream(), false, targets);
@@ -117,6 +118,33 @@
         out.join();
         err.join();
         return result;
+    }
+
+    private static String[] splitCommand(String command) {
+        List<String> parts = new ArrayList<String>();
+        StringBuilder current = new StringBuilder();
+        boolean quoted = false;
+        boolean inToken = false;
+        for (char c : command.toCharArray()) {
+            if (c == '"') {
+                quoted = !quoted;
+                inToken = true;
+            } else if (Character.isWhitespace(c) && !quoted) {
+                if (inToken) {
+                    parts.add(current.toString());
+                    current.setLength(0);
+                    inToken = false;
+                }
+            } else {
+                current.append(c);
+                inToken = true;
+            }
+        }
+        // A blank command keeps one empty argument, so starting it fails as it always has.
+        if (inToken || parts.isEmpty()) {
+            parts.add(current.toString());
+        }
+        return parts.toArray(new String[parts.size()]);
     }
 
     private Thread relay(final InputStream stream, final boolean stdErr, final List<ProcessListener> targets) {
